The favourites quick-start test takes whichever active session comes first and only assumes in a comment that there is just one. A tap that charges twice, or a session already running before the tap, could pass unnoticed. Make the test prove that the single tap starts exactly one session.

After the tap, the test waits for the active session page, reads the driver's ActiveSessions node and takes `sessions.values().iterator().next()`. The comment above says only one session is expected, but nothing checks it. The evseId and rfid assertions therefore speak for one entry of the map and say nothing about how many there are or when they appeared. For a shortcut that charges at once with the default key, a double start is the failure that would matter most to the driver.

I want two counts: none just before `performClick`, and one once the session page is open. The count afterwards catches a double start. The count before catches a session started merely by showing the favourites list, and it ties the session found later to the tap. Comparing the set of entries before and after would also work, but this driver should have no session at all at that point, so plain numbers are stricter and easier to read on failure.

Take a node holding two entries, both for HU*TTP*E0001*1 with the driver's virtual key. Under the present lines the first entry satisfies both assertions and the test passes; under the new ones the size is 2 where 1 is expected, and it fails. With a single matching entry and an empty node before the tap, the counts are 0 and 1 and the existing assertions run as they do today.

Before any session exists, `FirebaseDatabase.valueAt` probably returns null, so casting and calling `size()` directly would break the first count. A small reader in the test class turns null into an empty map and serves both places. If the node is empty after the tap, the count then reports 0 instead of the iterator throwing. One thing still has to be checked: that ActiveSessions holds only sessions and no bookkeeping entry, since such an entry would be counted too. The plug and key assertions stay untouched.

@@ -49,15 +49,25 @@
         // effectively final, so the lambda cannot assign to a plain local.
         View[] icon = new View[1];
         TestHost.idleUntil("plug icon", () -> (icon[0] = firstPlugIcon(main.findViewById(R.id.locations_list_bycity))) != null);
+        // Showing the favourites must not charge by itself. With no session here, any session found
+        // later comes from the tap.
+        assertEquals("sessions before the tap", 0, activeSessions(driver).size());
         icon[0].performClick();
         TestHost.idleUntil("active session", () -> ChargingUser.destination(main) == R.id.chargeOpActiveSessionDetailsFragment);
 
-        // Only one session is expected, so the first value of ActiveSessions is the one started by
-        // the tap.
-        Map<?, ?> sessions = (Map<?, ?>) FirebaseDatabase.valueAt("Users/" + driver.uid + "/ActiveSessions");
+        // One tap starts one session, so the first value of ActiveSessions is the one it started.
+        Map<?, ?> sessions = activeSessions(driver);
+        assertEquals("sessions after the tap", 1, sessions.size());
         Map<?, ?> session = (Map<?, ?>) sessions.values().iterator().next();
         assertEquals("HU*TTP*E0001*1", session.get("evseId"));
         assertEquals(driver.virtualKey, session.get("rfid"));
+    }
+
+    /** The driver's stored active sessions by key; empty while the database has none. */
+    private static Map<?, ?> activeSessions(ChargingUser driver) {
+        Object sessions = FirebaseDatabase.valueAt("Users/" + driver.uid + "/ActiveSessions");
+        if (sessions == null) return new HashMap<>();
+        return (Map<?, ?>) sessions;
     }
 
     /** The location row's first plug icon (the plug labelled A; icons go by label), once it answers a tap. */
